The small-amount password-free screen tracks the on/off flag against the server but not the per-payment limit. After the status query, the screen shows the server's amount, yet the limit a save sends is still unset. A rejected amount change leaves the unaccepted amount waiting to go out with the next save. The picker always opens at 50, whatever limit is in force.

The limit should follow the server the way the flag does:
- taken from the query reply
- put back when a save fails
- used as the picker's starting position
- not re-sent when the user picks the limit that is already saved

The activity keeps three pieces of state for the feature: check, the flag about to be saved; mSavedCheck, the flag the server last accepted; and mPayFreeMoney, the limit about to be saved. Only the flag has a rollback point. The field comment on mPayFreeMoney says so directly: the query reply does not fill it. The query reply branch confirms it. It assigns check and mSavedCheck from freeFlg and writes freeAmt straight into mTvSmallMoney, but mPayFreeMoney stays null.

That gap reaches the server. mSmallPwdFree() sends mPayFreeMoney as freeAmt on every save, including a save made by the checkbox. Take a query reply with freeFlg "1" and freeAmt "500". The screen shows "500元/笔" and the box ticked. If the user unticks it, the save goes out with freeFlg "0" and freeAmt null, even though the screen has just shown 500. The screen shows one limit while the request carries none.

Failure handling has the same gap. Suppose the saved limit is "100" and the user picks "500". The listener sets mPayFreeMoney to "500" before sending. If the server rejects it, either in onErrorResponse or in the non-MCA00000 branch of onResponse, restoreCheck() runs. restoreCheck() only touches check, and only when check differs from mSavedCheck. mPayFreeMoney therefore stays "500". The text still reads "100元/笔", because the text is only written on success. The next checkbox click then quietly submits "500", an amount the server refused and the screen never showed.

The picker compounds this. showPopWindow() calls opw.setSelectOptions(0), so the wheel always opens at "50", the first entry of list. The comment there admits it does not start at the current limit. Opening the picker and confirming at once saves 50 when the user may have meant to keep what was there.

I considered the small fixes each of these places suggests on its own: assign mPayFreeMoney in the query branch, reset it in restoreCheck(), compute an index in showPopWindow(). Each would be a one-line patch against one symptom. The underlying problem is that the limit has no confirmed value to return to. So I model it exactly like the flag. A new field, mSavedFreeMoney, holds the limit the server last accepted. It moves only when a save or query succeeds, and every rollback restores mPayFreeMoney from it. The flag and the limit then share one rule: the pending value may run ahead, and the saved value is truth.

The query reply now sets mPayFreeMoney. When the flag is on, it takes the server's freeAmt, or "" when that is empty. When the flag is "0", it becomes "". That matches what a successful switch-off save already does with mPayFreeMoney = "". Both then copy into mSavedFreeMoney. I read freeAmt into a local String. The request side of the save model takes a String for freeAmt, so the response field is probably a String as well; that is worth confirming in the model class.

Text rendering now happens in two places: the save reply and the query reply. So I pull the existing isEmpty-prompt-or-amount logic into a small showFreeMoney() helper. Its texts stay exactly as today: "请设置金额(默认金额200)" for an empty limit and the amount followed by "元/笔" otherwise. One visible consequence is on the query side. A reply that says on but carries an empty freeAmt used to render as "元/笔" or "null元/笔"; it now shows the prompt. When the flag is off, the text is written too, but the row is GONE, and a later successful enable rewrites it anyway.

The rollback method becomes restoreSaved(), since it now restores more than the check. It is private and has two callers, onErrorResponse and the rejected-save branch, so the rename touches nothing outside. It always sets mPayFreeMoney back to mSavedFreeMoney. It then keeps the existing conditional toggle of the checkbox, because the CheckBox toggles itself on click and only a flag change needs reversing. The text needs no refresh on rollback, because a failed save never changed it. The comments on onErrorResponse and on the rollback are reworded so they mention the limit.

For the picker, a helper returns list.indexOf(mPayFreeMoney) and falls back to the index of "200" when that is -1. "200" is the default the prompt already names, so opening there with no limit set matches what the screen tells the user. ArrayList.indexOf(null) returns -1, so the state before the query answers, or after a failed query, also lands on "200". The same fallback covers a server amount that is not one of the four strings, such as a differently formatted number. The wheel then opens at the default instead of failing.

The listener also stops sending a save when the chosen entry equals mSavedFreeMoney. Today, confirming the same limit costs a round trip and a loading dialog for no change. This check is safe because the amount row is only visible while the box is on. A visible row means the flag has been saved on, so there is no pending flag change that such a save would carry. Picking a different entry behaves as before: mPayFreeMoney takes the entry and mSmallPwdFree() runs with the current flag.

The save-success branch gains one assignment: mSavedFreeMoney = mPayFreeMoney, placed after the switch-off clearing. A successful switch-off therefore records "" as the saved limit. A later re-enable still sends "" and shows the prompt, which is unchanged behaviour.

Two request payloads change, and a caller watching the wire would notice both. Switching off after an on-query now sends the server's own amount instead of null. Switching on after an off-query sends "" instead of null. Both are values the existing code already sends in other paths: a save after a picker choice carries an amount, and a save after a switch-off carries "". So no new format reaches the server. The flag protocol, service codes and texts are otherwise untouched.

A test should pin down the following:
- After a query reply of "1"/"500", the picker opens at index 3, and unticking sends freeAmt "500".
- With a saved "100", picking "500" and getting a failure leaves mPayFreeMoney at "100", and the next checkbox save carries "100".
- With no limit, the picker opens at index 2.
- Picking the saved limit sends no request.
- A failed query leaves everything null, and the picker still opens at "200".

@@ -68,10 +68,19 @@
      */
     private String mSavedCheck;
     /**
-     * Chosen limit as one of the picker strings, or empty after the feature is switched off; the
-     * query reply does not fill it.
+     * Chosen limit as one of the picker strings, or empty when no limit is set; the query reply
+     * fills it with the server's freeAmt, and switching the feature off empties it.
      */
     private String mPayFreeMoney;
+    /**
+     * The limit last confirmed by the server; mPayFreeMoney returns to it when a save does not
+     * succeed.
+     */
+    private String mSavedFreeMoney;
+    /**
+     * Picker entry the wheel opens at when no limit is set, matching the default the prompt names.
+     */
+    private static final String DEFAULT_FREE_MONEY = "200";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -166,17 +175,23 @@
 
     @Override
     public void onErrorResponse(String serviceCode, MR_VolleyError error, String extra) {
-        // The dialog is dismissed; a failed save puts the check value and checkbox back.
+        // The dialog is dismissed; a failed save puts the check value, the checkbox and the limit
+        // back.
         loadingDialog.dismiss();
-        // Only a failed save rolls back; a failed query leaves check and the checkbox untouched.
+        // Only a failed save rolls back; a failed query leaves check, the limit and the checkbox
+        // untouched.
         if (TextUtils.equals(Service.MR_SMALL_PWD_FREE, serviceCode)) {
-            restoreCheck();
-        }
-    }
-
-    private void restoreCheck() {
-        // Nothing is undone when the failed save was only an amount change, because check still
-        // equals the saved flag.
+            restoreSaved();
+        }
+    }
+
+    private void restoreSaved() {
+        // The limit always returns to the saved one, so a failed amount change leaves no
+        // unconfirmed amount behind for the next save to send. The text needs no refresh, since
+        // it only changes on success.
+        mPayFreeMoney = mSavedFreeMoney;
+        // The flag is only undone when the failed save changed it; an amount change leaves check
+        // equal to the saved flag.
         if (!TextUtils.equals(check, mSavedCheck)) {
             check = mSavedCheck;
             // Toggling reverses the self-toggle caused by the click: saved "1", a click makes
@@ -188,21 +203,52 @@
 
     private void showPopWindow() {
         opw.setPicker(list);
-        // The wheel opens at the first entry, "50", each time, not at the current limit.
-        opw.setSelectOptions(0);
+        // The wheel opens at the current limit, or at the default entry when no limit is set or
+        // the server's amount is not one of the choices.
+        opw.setSelectOptions(selectedIndex());
         opw.setCyclic(false);
         opw.showAtLocation(
                 mLlmain,
                 Gravity.BOTTOM, 0, 0);
         // The listener is replaced on each opening; choosing index 2 sets mPayFreeMoney to "200"
-        // and sends a save with the current flag.
+        // and sends a save with the current flag, unless "200" is already the saved limit.
         opw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                mPayFreeMoney = list.get(options1);
+                String chosen = list.get(options1);
+                // The row is only shown while the flag is saved on, so picking the saved limit
+                // would change nothing and sends no request.
+                if (TextUtils.equals(chosen, mSavedFreeMoney)) {
+                    return;
+                }
+                mPayFreeMoney = chosen;
                 mSmallPwdFree();
             }
         });
+    }
+
+    /**
+     * Position of the current limit in list, falling back to the default entry when the limit is
+     * empty, null or not one of the choices.
+     */
+    private int selectedIndex() {
+        int index = list.indexOf(mPayFreeMoney);
+        if (index < 0) {
+            index = list.indexOf(DEFAULT_FREE_MONEY);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the current limit in the amount row: "500" shows "500元/笔", and an empty limit shows
+     * the prompt naming 200 as the default.
+     */
+    private void showFreeMoney() {
+        if (TextUtils.isEmpty(mPayFreeMoney)) {
+            mTvSmallMoney.setText("请设置金额(默认金额200)");
+        } else {
+            mTvSmallMoney.setText(mPayFreeMoney + "元/笔");
+        }
     }
 
     @Override
@@ -213,7 +259,7 @@
             // itself.
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 mSmallPwdFree.response.parseResponseParams(responseJson);
-                // Only an accepted save moves the rollback point.
+                // Only an accepted save moves the rollback points for the flag and the limit.
                 mSavedCheck = check;
                 if (TextUtils.equals("0", check)) {
                     mCbSeleter.setChecked(false);
@@ -223,22 +269,16 @@
                 } else {
                     mCbSeleter.setChecked(true);
                 }
+                mSavedFreeMoney = mPayFreeMoney;
                 // The amount row follows the box: it is shown when the box is on and hidden when
                 // it is off.
                 mRlSmallMoney.setVisibility(mCbSeleter.isChecked() ? View.VISIBLE : View.GONE);
-
-                // Picking "500" shows "500元/笔"; an empty limit shows the prompt naming 200 as the
-                // default.
-                if (TextUtils.isEmpty(mPayFreeMoney)) {
-                    mTvSmallMoney.setText("请设置金额(默认金额200)");
-                } else {
-                    mTvSmallMoney.setText(mPayFreeMoney + "元/笔");
-                }
+                showFreeMoney();
 
             } else {
                 // A rejected save is rolled back the same way as a network error, and the server's
                 // message is shown.
-                restoreCheck();
+                restoreSaved();
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         } else if (TextUtils.equals(Service.MR_SDK_SMALL_PWD_FREE, serviceCode)) {
@@ -248,16 +288,21 @@
                 // flips from the real state.
                 check = mSdkQrySmallPwdFree.response.freeFlg;
                 mSavedCheck = check;
-                // Any flag other than "0" counts as on, and the row then shows the server's
-                // freeAmt.
+                // Any flag other than "0" counts as on, and the server's freeAmt then becomes both
+                // the current and the saved limit; an off flag leaves no limit, as a save that
+                // switches off does.
                 if (TextUtils.equals(mSdkQrySmallPwdFree.response.freeFlg, "0")) {
                     mCbSeleter.setChecked(false);
                     mRlSmallMoney.setVisibility(View.GONE);
+                    mPayFreeMoney = "";
                 } else {
                     mCbSeleter.setChecked(true);
                     mRlSmallMoney.setVisibility(View.VISIBLE);
-                    mTvSmallMoney.setText(mSdkQrySmallPwdFree.response.freeAmt + "元/笔");
+                    String freeAmt = mSdkQrySmallPwdFree.response.freeAmt;
+                    mPayFreeMoney = TextUtils.isEmpty(freeAmt) ? "" : freeAmt;
                 }
+                mSavedFreeMoney = mPayFreeMoney;
+                showFreeMoney();
             } else {
                 // A rejected query leaves check and the checkbox unchanged and only shows the
                 // message.
